When the system kills the app in the background and the user comes back to the item text picker, the field being edited is still known, but the suggested texts are gone. A request that was still running is lost without a message, so the user has to ask again. The picker should come back as it was left: the last suggestions on screen with their "choose" action still working, and an unfinished request sent again for the same text. A request that already failed should not be repeated. Nothing should change for a page opened for the first time.

DownloadReportingViewModel takes a SavedStateHandle, but only as a plain constructor parameter, from which it reads entity_type and entity_property_name while the object is being built. Everything that happens later lives in memory only. The rows go straight from the response into suggestionsEvent, and the text of a running request exists only as the argument of onGenerateSuggestions. A configuration change is harmless, because the ViewModel outlives it. After process death a new instance starts with both arguments restored and with no value in suggestionsEvent.

The handle is therefore the natural place for what is missing, since it already carries the two arguments across the same event. I keep it as a private property and store two things in it: the suggested texts of the last successful response, and the text of a request that has not finished yet. The constructor keeps its parameter names, order and types, so MenuScoreViewModelFactory, which constructs this class, still compiles. I still have to check that the factory passes a handle tied to the page's saved state, which is probably so because the arguments arrive through it.

I store the texts rather than the rows. A TitleData holds TextData and ClickActionData objects, and I have no reason to assume that these can go into a Bundle. An ArrayList of strings can, and a row depends on nothing except its text and a string resource. That means the row construction has to be shared by the response path and the restore path, so it moves out of the onSuccess lambda into a helper. Each row keeps the same id, title, action text and "choose" value. As a side benefit, a restored row takes its action label from the resources at that moment.

One alternative is to remember only the typed text and ask the server again on every return. That is less to store, but it costs a request each time and may produce different suggestions from the ones the user was reading. I send a request again only when there is no answer to show for it, which is the case where the process died while the request was running.

Suppose the user types "soup" and the server answers with "Tomato soup" and "Clear soup". Under the present lines suggestionsEvent holds two rows, and after process death the new instance holds none. Under the new lines the handle holds both texts, and the new instance sets the same two rows before anything observes it. If the process dies before the answer arrives, the present lines leave no trace of "soup". The new lines find it in the handle, set itemInfoEvent to true and send the request again.

The remembered text must be cleared at the right moment. It goes once the request has ended, whether it succeeded or failed, so a request that failed with a message is not repeated on return. Two requests can overlap, because nothing stops a second call while the first is running. If "soup" ends while "spicy soup" is still running, clearing unconditionally would forget the newer text. I therefore remove the entry only when it still equals the text of the request that ended. Which of two overlapping answers stays on screen is decided as it is today, by the one that finishes last.

A failure leaves suggestionsEvent alone today, and the stored texts are left alone in the same way, so the screen and the handle agree. An empty answer is stored as an empty list and comes back as an empty list of rows. The messages themselves are not kept, because showing an old error again on return would mislead the user.

The restore step has to come after the LiveData properties, because Kotlin runs initialisers in textual order and the step writes to suggestionsEvent and may start a request that writes to the other two. I place it right after messageEvent. The handle also contains the page's arguments, so the new keys get a picker_ prefix to keep them apart from entity_type and similar names. On a first opening neither key should be present, and the step then does nothing.

Tests should build the ViewModel twice on handles with the same contents. They should pin down that the rows return with equal ids and "choose" values, that an unfinished text triggers exactly one new request, and that a failed request triggers none. A further case should let the older of two overlapping requests finish first and check that the newer text is still remembered. An empty handle should leave suggestionsEvent without a value and call nothing on the repository.

@@ -22,9 +22,13 @@
 /**
  * The item text picker's state: the field it edits (entity type and property name, from the page's arguments), the
  * item info its host fetched, and the texts the server suggests for what was typed, each a row whose "choose" action
- * carries the text.
+ * carries the text. The suggested texts and the text of an unfinished request are kept in the saved state, so that a
+ * page recreated after process death shows the same rows and sends the unfinished request again.
  */
-class DownloadReportingViewModel(private val repository: CatalogueRepository, state: SavedStateHandle) : ViewModel() {
+class DownloadReportingViewModel(
+    private val repository: CatalogueRepository,
+    private val state: SavedStateHandle,
+) : ViewModel() {
 
     val entityType: String = state.get<String>("entity_type").orEmpty()
     val entityPropertyName: String = state.get<String>("entity_property_name").orEmpty()
@@ -40,9 +44,16 @@
     /** A message to show (a failed request's). */
     val messageEvent = MutableLiveData<String>()
 
+    // Has to stay below the LiveData properties, which it writes to.
+    init {
+        state.get<List<String>>(KEY_SUGGESTIONS)?.let { showSuggestions(it) }
+        state.get<String>(KEY_PENDING_TEXT)?.let { onGenerateSuggestions(it) }
+    }
+
     fun createRenderers(listener: ListItemListener): List<ViewRenderer<*, *>> = listOf(TitleVR(listener))
 
     fun onGenerateSuggestions(text: String) {
+        state[KEY_PENDING_TEXT] = text
         itemInfoEvent.value = true
         viewModelScope.launch {
             val request = JsonObject().apply {
@@ -52,19 +63,12 @@
                 addProperty("text", text)
             }
             repository.fetchSuggestions(request)
-                .onSuccess { response ->
-                    suggestionsEvent.value = response.suggestions.orEmpty().map { suggestion ->
-                        TitleData(
-                            id = suggestion,
-                            title = TextData(suggestion),
-                            actionText = TextData(
-                                ResourceUtils2.getString(R.string.menu_suggestion_choose),
-                                clickAction = ClickActionData(title = "choose", value = suggestion),
-                            ),
-                        )
-                    }
-                }
+                .onSuccess { response -> showSuggestions(response.suggestions.orEmpty()) }
                 .onFailure { onError(it) }
+            // A newer request may have replaced the text meanwhile; that one is still unfinished.
+            if (state.get<String>(KEY_PENDING_TEXT) == text) {
+                state.remove<String>(KEY_PENDING_TEXT)
+            }
             itemInfoEvent.value = false
         }
     }
@@ -72,4 +76,24 @@
     fun onError(cause: Throwable?) {
         messageEvent.value = cause?.message ?: ResourceUtils2.getString(R.string.menu_suggestion_failed)
     }
+
+    /** Shows the texts as rows and keeps them for a recreated page. */
+    private fun showSuggestions(suggestions: List<String>) {
+        state[KEY_SUGGESTIONS] = ArrayList(suggestions)
+        suggestionsEvent.value = suggestions.map { createSuggestionRow(it) }
+    }
+
+    private fun createSuggestionRow(suggestion: String): ListItem = TitleData(
+        id = suggestion,
+        title = TextData(suggestion),
+        actionText = TextData(
+            ResourceUtils2.getString(R.string.menu_suggestion_choose),
+            clickAction = ClickActionData(title = "choose", value = suggestion),
+        ),
+    )
+
+    private companion object {
+        const val KEY_SUGGESTIONS = "picker_suggestions"
+        const val KEY_PENDING_TEXT = "picker_pending_text"
+    }
 }
